The staff checks on the "mine" tab only follow the path where everything is confirmed. Deleting is tried only by confirming. The deleted row and the delete control pressed are matched only by both being last. The quota check ends at the dialog for a full list. Nothing shows that declining a deletion leaves everyone in place, that a deletion frees a place under the quota, or that leaving the add form unsaved adds nobody. We want these cases covered, each confirmed on a reopened list, with no existing check lost and the seeded staff kept.

The staff list is the one part of this tab where a wrong click costs the shop something: a person disappears, or a place under the quota is taken. The present checks prove that a confirmed deletion happens and that a full list refuses another person. They say little about the moments when the owner changes their mind.

The deletion check takes the last parsed row as `last`, gathers every delete control under the list view, and presses the last of them. Nothing ties the two together except the assumption that both walks end at the same row. If the order of views ever differs from the order of the parsed texts, the check presses one person's control and waits for another to vanish. It then fails after five seconds with no hint of the real cause.

What it asserts afterwards is also thin: `last` is gone and the count is one lower. Suppose the list is "A 13700000001", "B 13700000002", "C 13700000003" and C is deleted. If the screen then shows A and a wrongly bound "B 13700000001", the present lines see no C and a size of 2, so they pass. Requiring the remaining rows to be exactly A and B makes the same screen fail, because "B 13700000002" is missing.

So I want a deletion to start from the row itself. From the text showing the mobile number I climb through the parents until the subtree holds a delete control, and then insist that it holds exactly one. `collectDeletes` already does the searching, so I only need to choose where it starts. If the climb reaches the whole list with three rows in it, three controls turn up and the assertion names the number concerned.

An alternative is to climb to the direct child of the recycler, as one does for ordinary list rows. That ties the lookup to the concrete parent class of the row, and this list view's class still has to be checked. Stopping at the first ancestor with a control needs only ordinary view parents, and it keeps working if the list is wrapped in something else.

Asking for a deletion and going through with it are two steps, and the declining case needs only the first. I therefore keep them apart: one helper opens the confirmation and checks its class, that it is showing and its question, and another confirms and waits for the row to go. The existing instance and text checks move into the first helper, so the deletion case still makes them.

The declining case opens the confirmation for the last row, presses cancel, and expects the dialog to close and the list to hold the same rows. The confirmation is a `LogoutMyAccountDialog`, whose buttons have ids named after logout; the cancel button probably behaves here as it does on logout. I let the screens settle before comparing, because a delete sent by mistake would only show after its reply.

Looking at the screen alone is not enough for that case. A faulty cancel could send the request and leave the old rows drawn. Going back and opening the list again loads it afresh, which is what the deletion check already does by hand, so that sequence becomes a shared helper and each case ends with it.

For the quota, the present check stops once the fifth row exists and the dialog with "员工人数已达上限" is up. A screen that remembers being full, and goes on showing the dialog after somebody leaves, satisfies that. Continuing from the same point is cheaper than a separate case, which would have to fill the list again with photos and numbers of its own.

After closing the dialog I delete "新员工1 13600000001", the person added on the first pass. I choose that row rather than the last one because the seeded people matter to other checks, and the backend probably keeps its state between cases in one run. With five rows before, four must remain, and the add action must then open the form instead of the dialog.

That open form is the natural place for the third gap. I type a name and the number 13500000001, press back without saving, and expect the same four rows, first on the screen and then on a reopened list. Reopening also shows that the people added earlier in the case and not deleted are held by the backend, not merely drawn after saving.

Comparing lists needs one decision about order. Nothing in these checks promises an order, and views may be reused after a row goes, so I compare the rows without regard to position: every expected row is present and the counts agree. Mobile numbers are unique within the staff, since a number already on it is refused, so equal counts leave no room for a stranger.

The cases must not disturb each other. Declining changes nothing. The quota case ends with four people instead of five, which leaves more room for whatever runs next. The deletion case still removes exactly one person, as now. No case deletes a seeded person who was safe before.

What still has to be checked by running is whether back on the add form leaves without a question of its own; I expect it does, as back works that way on the staff list. If it asked for confirmation, the wait for the staff list would fail under that screen's name, which is a clear enough signal. No application code changes, and the summary at the top of the class should mention the quota and backing out, since they are now part of what it exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "mine" tab and the screens opened from it: the staff list, adding and deleting
- * staff, feedback, the push switch, settings, logout and income bills. Each test first logs in a
+ * staff, backing out of either, the staff quota, feedback, the push switch, settings, logout and
+ * income bills. Each test first logs in a
  * seeded user through the password form and then clicks through the UI under Robolectric with
  * native graphics. find and shown look up a fragment on the activity's stack and, failing that,
  * among MainFragment's children. Recursive view walkers locate grid cells, delete controls, picker
@@ -155,6 +156,13 @@
         return f;
     }
 
+    /** Leaves the staff list and opens it again, so that its rows come fresh from the backend. */
+    private static MyPersonnelFragment reopenStaff(MainActivity a) throws Exception {
+        a.onBackPressed();
+        AppRunner.settle(300);
+        return openStaff(a);
+    }
+
     @Test
     public void mineTabShowsTheShopAndListsItsStaff() throws Exception {
         MainActivity a = mineTab("13800138000", "123456");
@@ -169,6 +177,13 @@
         assertEquals("新增", ((TextView) f.getView().findViewById(R.id.tv_right_base_activity)).getText().toString());
         // The owner sees one delete label per parsed row.
         assertEquals(staff(f).size(), texts(f).stream().filter("删除"::equals).count());
+    }
+
+    /** The list shows exactly these "name mobile" rows, in any order. */
+    private static void assertStaff(List<String> expected, MyPersonnelFragment f) {
+        List<String> rows = staff(f);
+        assertTrue(rows + " instead of " + expected, rows.containsAll(expected));
+        assertEquals(rows.toString(), expected.size(), rows.size());
     }
 
     private static void pickPhoto(MainActivity a, View photo) throws Exception {
@@ -242,6 +257,26 @@
         assertTrue(d instanceof AddMyPersonMaxDialog && d.isShowing());
         assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains("员工人数已达上限"));
         assertTrue(f.isVisible());
+        d.dismiss();
+
+        // The quota counts the staff there are now, so one deletion makes the add action open the
+        // form again. The row deleted is the one added on the first pass, not a seeded one, which
+        // other tests may look for.
+        delete(f, "新员工1 13600000001");
+        List<String> left = staff(f);
+        assertEquals(4, left.size());
+        click(f.getView().findViewById(R.id.tv_right_base_activity));
+        NewMyPersonnelFragment form = shown(a, NewMyPersonnelFragment.class);
+
+        // Leaving the filled form with the back button adds nobody.
+        type(form.getView(), R.id.edit_view_new_my_person_name, "未保存");
+        type(form.getView(), R.id.edit_view_new_my_person_tel, "13500000001");
+        a.onBackPressed();
+        AppRunner.settle(300);
+        shown(a, MyPersonnelFragment.class);
+        assertStaff(left, f);
+        // The reopened list also shows that the staff added above are held by the backend.
+        assertStaff(left, reopenStaff(a));
     }
 
     /** The form's own checks, then the stand-in's refusal of a number already on the staff; the form stays. */
@@ -285,6 +320,23 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheStaffRow() throws Exception {
+        MainActivity a = mineTab("13800138000", "123456");
+        MyPersonnelFragment f = openStaff(a);
+        List<String> before = staff(f);
+        Dialog d = askToDelete(f, before.get(before.size() - 1));
+        d.findViewById(R.id.text_logout_cancel).performClick();
+        assertFalse(d.isShowing());
+        // A delete sent by mistake would only show after its reply, so the screens get time for it.
+        AppRunner.settle(300);
+        assertTrue(f.isVisible());
+        assertStaff(before, f);
+
+        // The backend still has everyone too.
+        assertStaff(before, reopenStaff(a));
+    }
+
+    @Test
     public void anEmployeeSeesTheStaffButCannotAddOrDelete() throws Exception {
         // 13900139000 is the employee account, which is expected to see the same shop's staff.
         MainActivity a = mineTab("13900139000", "654321");
@@ -300,27 +352,13 @@
         MyPersonnelFragment f = openStaff(a);
         List<String> before = staff(f);
         String last = before.get(before.size() - 1);
-        // Delete controls are gathered from the whole list view in view-tree order. The last
-        // control and the last parsed row are both taken as the bottom row.
-        View row = f.getView().findViewById(R.id.l_recycle_view_my_personnel);
-        List<View> dels = new java.util.ArrayList<>();
-        collectDeletes(row, dels);
-        click(dels.get(dels.size() - 1));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof LogoutMyAccountDialog);
-        assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains("确定删除该员工吗？"));
-        // Confirming in the dialog sends the delete; the row disappears only after the reply.
-        d.findViewById(R.id.text_logout_ok).performClick();
-        assertTrue(AppRunner.waitFor(() -> !staff(f).contains(last), 5000));
-        assertEquals(before.size() - 1, staff(f).size());
+        delete(f, last);
 
         // Going back and reopening the list reloads it, which shows that the deletion is held by
         // the backend and not only on the screen.
-        a.onBackPressed();
-        AppRunner.settle(300);
-        MyPersonnelFragment again = openStaff(a);
+        MyPersonnelFragment again = reopenStaff(a);
         assertFalse(staff(again).contains(last));
-        assertEquals(before.size() - 1, staff(again).size());
+        assertStaff(before.subList(0, before.size() - 1), again);
     }
 
     private static void collectDeletes(View v, List<View> out) {
@@ -329,6 +367,41 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectDeletes(((android.view.ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The delete control in the same list row as this mobile number. */
+    private static View deleteControl(MyPersonnelFragment f, String mobile) {
+        View list = f.getView().findViewById(R.id.l_recycle_view_my_personnel);
+        View v = findText(list, mobile);
+        List<View> dels = new java.util.ArrayList<>();
+        collectDeletes(v, dels);
+        // The nearest ancestor of the number that holds a delete control is taken as its row.
+        while (dels.isEmpty() && v != list) {
+            v = (View) v.getParent();
+            collectDeletes(v, dels);
+        }
+        // More than one control means that the climb went past the row.
+        assertEquals("delete controls beside " + mobile, 1, dels.size());
+        return dels.get(0);
+    }
+
+    /** Presses delete on a "name mobile" row and returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(MyPersonnelFragment f, String row) throws Exception {
+        click(deleteControl(f, row.substring(row.lastIndexOf(' ') + 1)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof LogoutMyAccountDialog && d.isShowing());
+        assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains("确定删除该员工吗？"));
+        return d;
+    }
+
+    /** Deletes a "name mobile" row and checks that all the others stay. */
+    private static void delete(MyPersonnelFragment f, String row) throws Exception {
+        List<String> rest = new java.util.ArrayList<>(staff(f));
+        assertTrue(row + " in " + rest, rest.remove(row));
+        // Confirming in the dialog sends the delete; the row disappears only after the reply.
+        askToDelete(f, row).findViewById(R.id.text_logout_ok).performClick();
+        assertTrue(row, AppRunner.waitFor(() -> !staff(f).contains(row), 5000));
+        assertStaff(rest, f);
     }
 
     private static View row(MainActivity a, int id) {
